toChannelArrays assumes every packet holds at least 7 + 3 × channelCount bytes, but nothing checks this. A truncated or missing frame in a buffered batch makes the whole conversion fail partway through, inside the byte copy, with an ArrayIndexOutOfBoundsException or NullPointerException. The error does not say which packet is bad or how long it is. A negative channel count fails with a NegativeArraySizeException. Malformed input should be rejected before any conversion starts, with an IllegalArgumentException that names the offending packet's index, its length and the length required. Valid batches must convert exactly as they do now.

Today toChannelArrays allocates one output array per channel, then walks every packet and every channel. For each channel it copies three bytes starting at offset n * 3 + 7 into a four-byte buffer and converts them to a voltage. The comment above the loop states the contract: each packet needs 7 + 3*channelCount bytes, because channel n reads bytes 7+3n through 9+3n. Nothing enforces that contract. The only thing that notices a violation is System.arraycopy, deep in the inner loop.

In practice this means a single bad frame has two effects. If a packet is shorter than required, arraycopy throws an ArrayIndexOutOfBoundsException. If the list holds a null entry, it throws a NullPointerException. Either way the exception arrives after every earlier packet, and for a short packet any of its channels that fit, have already been converted, and that work is thrown away. The exception carries no packet index, so a caller that buffers frames from a socket (one caller converts a send buffer with 8 channels) cannot tell which frame was truncated. A negative channelCount is worse still. The allocation loop simply runs zero times, and the failure is a NegativeArraySizeException from the array creation, which says nothing about the argument.

What I want is a single up-front check over the whole batch, run before anything is allocated or converted. It should throw an IllegalArgumentException whose message names the packet index, its actual length and the required length. I put the check in its own private static helper, checkPackets, and call it as the first statement of toChannelArrays. This keeps the conversion loop unchanged in shape.

I considered two alternatives. The first is to check each packet inside the existing loop just before the copy. That would still leave the batch partially processed when it fails, and it would repeat the length computation channelCount times per packet. The second is to skip short packets. That would quietly shorten the output series and shift every later sample in time, which is worse than failing for an EEG trace whose sample positions matter. Rejecting the batch keeps the meaning of the output arrays intact: index m is still packet m.

The offsets 7 and 3 now appear both in the copy and in the check, so I give them names next to fullScale, following the file's camelCase constant style: headerLength for the seven leading bytes and bytesPerSample for the three-byte sample. The copy then becomes System.arraycopy(packets.get(m), n * bytesPerSample + headerLength, temp, 1, bytesPerSample). For these values the offsets are the same as before, and the check and the read can no longer drift apart. The four-byte temp buffer and its leading zero byte stay as they are, because bytesToInt and toVoltage depend on that layout.

Inside the helper, the order of checks matters. A negative channelCount is rejected first with its own message. A channelCount of exactly zero returns immediately. Today zero channels means no bytes are read at all, so any packets, however short, produce an empty double[0][]. Requiring seven header bytes there would reject input that works now. Then I compute the required length as headerLength + (long) bytesPerSample * channelCount. The long arithmetic means an absurdly large channel count cannot wrap around to a small requirement that short packets would pass. After that I iterate the list with an enhanced for loop and a running index, rather than calling get(i) on the LinkedList, so the check stays linear in the number of packets. A null entry is reported as "packet i is null". A short one is reported as "packet i has L bytes, but C channels need at least R".

Here is a concrete example with channelCount 8. The required length is 7 + 3·8 = 31, since channel 7 reads offsets 28, 29 and 30. Suppose packet 5 is 30 bytes long. Under the present lines, packets 0 to 4 and channels 0 to 6 of packet 5 are converted. Then the copy from offset 28 with length 3 runs past the end and throws an ArrayIndexOutOfBoundsException. Under the new lines, nothing is converted, and the IllegalArgumentException reads "packet 5 has 30 bytes, but 8 channels need at least 31". A second example: a batch of 31-byte packets is accepted by the check and converted exactly as before. For bytes FF FF FF in a channel, the value is still 16,777,215 before folding and about -0.536 / 12 after toVoltage.

Edge cases come out as follows. An empty packet list passes the check for any non-negative channelCount and still yields channelCount zero-length arrays, as the comment promises. A null list still fails with a NullPointerException, either while iterating in the helper or at packets.size() when channelCount is zero. I do not add a dedicated null-list guard, because that is outside what this fix is about. Packets longer than required are fine, since only the prefix is read. Callers that pass well-formed frames, including the 8-channel socket path and the existing test, see identical output. The only observable difference is the exception type and message for input that fails today.

Two comments have to follow the code. The block above the loop currently says only that each packet "must hold" the bytes. It should now say that checkPackets enforces this for the whole batch before conversion, and that a bad packet is reported by index. The class header describes toChannelArrays as reading one sample per channel per packet. It should also mention the 7-byte header and the up-front rejection of missing or short packets. I reflow those header lines without touching the sentences about bytesToInt, toVoltage, filterChannels or the shared instance.

filterChannels and toVoltage are outside this problem. The check adds no state to the singleton: the helper is static and uses only its arguments and the two new constants. So the statement that the shared instance keeps no per-call state remains true.

A test should pin down several cases. An 8-channel batch whose packet 5 is 30 bytes throws an IllegalArgumentException naming index 5, 30 and 31. A null entry is reported by its index. A negative channel count throws an IllegalArgumentException rather than a NegativeArraySizeException. Zero channels with short packets still returns an empty array. A batch of exactly 31-byte packets converts to the same voltages as before, including the FF FF FF case.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device packets into per-channel voltage series and band-filters them. toChannelArrays
- * reads one 3-byte big-endian sample per channel from each packet. bytesToInt widens that sample
- * to an unsigned int, and toVoltage maps it onto a signed voltage scale. filterChannels then runs
+ * reads one 3-byte big-endian sample per channel from each packet, after a 7-byte header, and
+ * rejects the whole batch up front if any packet is missing or too short for the requested
+ * channels. bytesToInt widens that sample to an unsigned int, and toVoltage maps it onto a signed
+ * voltage scale. filterChannels then runs
  * a FirFilter over every channel array. A single lazily created instance is shared through
  * getInstance and keeps no per-call state.
  */
@@ -19,6 +21,14 @@
      * exactly this before the final division by 12.
      */
     private static final double fullScale = Math.pow(10, 6) * 4.5;
+    /**
+     * Number of bytes in front of the first channel sample in every packet.
+     */
+    private static final int headerLength = 7;
+    /**
+     * Width of one channel sample in bytes (24-bit big-endian).
+     */
+    private static final int bytesPerSample = 3;
     
     private EegDataConverter() {
     
@@ -39,8 +49,11 @@
     public double[][] toChannelArrays(LinkedList<byte[]> packets, int channelCount){
     
         // Each packet must hold at least 7 + 3*channelCount bytes, since channel n reads bytes
-        // 7+3n to 9+3n (channel 2 reads bytes 13, 14 and 15); an empty packet list yields
+        // 7+3n to 9+3n (channel 2 reads bytes 13, 14 and 15). checkPackets enforces this for the
+        // whole batch before anything is converted, so a short or missing packet is reported by
+        // its index instead of failing inside the copy; an empty packet list still yields
         // channelCount zero-length arrays.
+        checkPackets(packets, channelCount);
         LinkedList<double[]> channelList = new LinkedList<>();
         for (int ch = 0; ch < channelCount; ch++){
             channelList.add(new double[packets.size()]);
@@ -53,7 +66,8 @@
                 // The leading zero byte makes the 24-bit sample come out unsigned, from 0 to
                 // 16,777,215; toVoltage then folds the upper half into negatives.
                 temp[0] = 0;
-                System.arraycopy(packets.get(m), n * 3 + 7, temp, 1, 3);
+                System.arraycopy(packets.get(m), n * bytesPerSample + headerLength, temp, 1,
+                        bytesPerSample);
                 channelList.get(n)[m] = toVoltage(bytesToInt(temp));
             }
         }
@@ -62,6 +76,30 @@
             channelArray[ch] = channelList.get(ch);
         }
         return channelArray;
+    }
+    
+    //检查每包字节长度是否足够容纳所有通道，不足时在转换前整体拒绝
+    private static void checkPackets(LinkedList<byte[]> packets, int channelCount){
+        if (channelCount < 0){
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        if (channelCount == 0){
+            // No bytes are read when there are no channels, so any packet is acceptable.
+            return;
+        }
+        // long arithmetic so a very large channelCount cannot wrap around to a small length.
+        long required = headerLength + (long) bytesPerSample * channelCount;
+        int index = 0;
+        for (byte[] packet : packets){
+            if (packet == null){
+                throw new IllegalArgumentException("packet " + index + " is null");
+            }
+            if (packet.length < required){
+                throw new IllegalArgumentException("packet " + index + " has " + packet.length
+                        + " bytes, but " + channelCount + " channels need at least " + required);
+            }
+            index++;
+        }
     }
     
     //将4字节的byte数组按大端序转换为int
